The slippage dialog opens with the caller's current slippage already in the field, yet none of the preset buttons (5, 10, 15, 50) is shown as selected, even when that value is one of them. The same happens when a user types a preset's value by hand: the highlight is cleared although the field reads, say, 10. A user therefore cannot tell from the buttons which setting is in force. The highlighted preset should always agree with the number in the field, on opening and after every change, with no preset highlighted when none matches. Validation, warnings and the confirmed value should stay as they are.

The preset highlight currently records how the text got into the field, not what the text says. onPresetSelected sets the EditText's tag to true, writes the percentage with setTextWithCursor, sets the tag back to false, and then styles the tapped button as selected. In afterTextChanged, any change that arrives while the tag is not true calls clearPresetSelection. The highlight therefore means "the last change was a tap on this button", which is a narrower statement than a user will read into it.

That gives two gaps. The first is on opening. setupViews writes slippage into the field before the TextWatcher is attached, and no highlighting follows it there. The dialog is constructed with `viewModel.percent.value ?: ""`, so when the user reopens it after choosing 10, the field reads 10 and nothing in this setup marks the 10 button. The second gap is typing, where every manual edit clears the highlight, whatever the resulting number is.

What I want is for the highlight to be a function of the current text. A single helper, highlightMatchingPreset, takes the text, goes through slippageOptions, and passes setSelectedStyle true for the button whose percentage equals the value and false for all the others. setupViews calls it once for the initial text, and afterTextChanged calls it for every later change. No separate clearing step is needed, because text that matches nothing unselects all four buttons.

I could keep the tag and only add a highlight on opening, but that would leave two rules for the same four buttons: one based on value when the dialog opens and one based on origin afterwards. Typing 10 would still look different from tapping 10. Once the text decides, the tag has no purpose, so isFieldActive, setFieldActive and clearPresetSelection can all go. onPresetSelected then only has to write the text, and it no longer needs the tapped button as a parameter. The EditText and TextView imports were there for those signatures and go with them.

Relying on the watcher for a preset tap is not a new assumption. The comment above afterTextChanged already states that setText notifies watchers synchronously, and the tag only worked because of that. If setTextWithCursor ever skipped a write because the text was identical, the highlight would still be right, since it was already derived from that same text.

The comparison has to be numeric. Comparing strings with percent.toString() would miss "10." and "10.00", which a user can pass through or leave in the field, and it would miss an initial value stored with trailing zeros. I parse with toBigDecimalOrNull and use compareTo rather than equals, because BigDecimal equality also compares scale and would treat 10.00 and 10 as different. An empty string, or anything else that is not a number, parses to null and matches no preset, so the "" fallback from the caller is safe.

Take a dialog opened with "10". Today the field shows 10 and no button is marked during setup; with the helper, the 10 button is selected straight away. If the user then replaces the text by typing 1 and 5, today both changes run clearPresetSelection and the 15 button stays unselected. With the new rule, "1" matches nothing and "15" selects the 15 button. Likewise, tapping 10 and then adding a decimal point drops the highlight today, whereas "10." still equals 10 and will keep it.

Typing through a preset value gives short-lived highlights: on the way to 50 the field reads 5, so the 5 button is selected for one keystroke and then the 50 button takes over. I think that is correct, since the field really does say 5 at that moment. Typing 150 selects 15 briefly and then nothing. The last value lies outside the 0.1 to 50 range, and that check remains the work of onInputChanged, which still runs first with the same content.

The initial call must not go through onInputChanged. The comment beside setText says that the confirm button keeps its layout state on opening, and calling only the highlight helper preserves that. One thing still has to be checked: opening with a value that matches no preset now applies the unselected style to every button, where previously the layout's own style was left alone. They are probably the same look, because clearing already applied that style after the first keystroke, but it deserves a glance on a device.

A test should pin down the opening state for "10", "10.00", "7" and "", expecting the 10 button for the first two and no selection for the others. It should also type 15 and expect the 15 button, extend it to 15.5 and expect none, and tap two presets in turn, expecting only the second to be selected. Finally, it should confirm that opening the dialog leaves the confirm button as the layout defines it. The file's header comment also describes the tag, so it has to describe the new rule instead.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for choosing an on-chain slippage percentage, either from four preset
  * buttons (5, 10, 15, 50) or by typing a value. Each typed change goes through onInputChanged,
  * which shows a low-slippage prompt, checks the 0.1 to 50 range through isValidSlippage, and
- * stores the value and enables confirm only when it is valid. The EditText's tag marks changes
- * made by a preset, so that manual typing can clear the preset highlight. Confirm revalidates the
+ * stores the value and enables confirm only when it is valid. The preset equal to the number in the
+ * field is highlighted, both when the dialog opens and after every change. Confirm revalidates the
  * current text and passes the stored slippage string to the onConfirm callback.
  */
 package com.quarenia.trade.modules.exchange.onchain.dialog
@@ -12,8 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import androidx.core.view.isVisible
 import com.quarenia.trade.base.component.dialog.BottomDialog
 import com.quarenia.trade.databinding.DialogOnChainSlippageLimitSettingBinding
@@ -72,6 +70,8 @@
         // run for it and the confirm button keeps its layout state.
         binding.etSlippageLimit.setText(slippage)
         binding.etSlippageLimit.setSelection(binding.etSlippageLimit.length())
+        // For the same reason the preset matching the initial value is highlighted explicitly.
+        highlightMatchingPreset(slippage)
         binding.etSlippageLimit.addLeadingZeroWatcher()
         binding.etSlippageLimit.addDecimalWatcher(2)
         binding.etSlippageLimit.addTextChangedListener(object : TextWatcher {
@@ -89,14 +89,12 @@
                 count: Int
             ) {}
 
-            // During a preset click the tag is true, because setText notifies watchers
-            // synchronously. Only typed edits therefore clear the preset highlight.
+            // Preset taps and typed edits both arrive here, because setText notifies watchers
+            // synchronously. The highlight therefore always follows the text.
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 onInputChanged(content)
-                if (!isFieldActive(binding.etSlippageLimit)) {
-                    clearPresetSelection()
-                }
+                highlightMatchingPreset(content)
             }
         })
         binding.btnConfirm.setOnSafeClick { onConfirmClick() }
@@ -105,12 +103,6 @@
     override fun createContentView(): View {
         binding = DialogOnChainSlippageLimitSettingBinding.inflate(layoutInflater)
         return binding.root
-    }
-
-    private fun isFieldActive(text: EditText) = text.tag == true
-
-    private fun setFieldActive(text: EditText, isActive: Boolean) {
-        text.tag = isActive
     }
 
     /**
@@ -173,31 +165,28 @@
 
     private fun bindPresets() {
         slippageOptions.forEach { (button, percent) ->
-            button.setOnSafeClick { onPresetSelected(percent, button) }
-        }
-    }
-
-    /**
-     * The tag is set true only around the programmatic text change, so the watcher keeps the
-     * highlight. Afterwards only the tapped button is styled as selected.
-     */
-    private fun onPresetSelected(percent: Int, selectedButton: TextView) {
-        setFieldActive(binding.etSlippageLimit, true)
+            button.setOnSafeClick { onPresetSelected(percent) }
+        }
+    }
+
+    /**
+     * Only changes the text. The TextWatcher then validates it and updates the highlight, exactly
+     * as it does for typed input.
+     */
+    private fun onPresetSelected(percent: Int) {
         binding.etSlippageLimit.setTextWithCursor(percent.toString())
-        setFieldActive(binding.etSlippageLimit, false)
-        slippageOptions.forEach { (button, _) ->
+    }
+
+    /**
+     * Styles the preset equal to value as selected and all others as unselected. The comparison is
+     * numeric, so "10", "10." and "10.00" all match 10. Text that is not a number matches nothing.
+     */
+    private fun highlightMatchingPreset(value: String) {
+        val current = value.toBigDecimalOrNull()
+        slippageOptions.forEach { (button, percent) ->
             OnChainUtils.setSelectedStyle(
                 button,
-                button == selectedButton
-            )
-        }
-    }
-
-    private fun clearPresetSelection() {
-        slippageOptions.forEach { (button, _) ->
-            OnChainUtils.setSelectedStyle(
-                button,
-                false
+                current != null && current.compareTo(percent.toBigDecimal()) == 0
             )
         }
     }
